When a page fails to load, WebView still finishes it, so the owner of PageLoadClient gets onError and then onLoad for the same URL. A failed page should produce only the error, so that the failure is not mistaken for a successful load.

onPageFinished hides the progress bar and then calls onLoad(url) unconditionally. WebView also calls onPageFinished for a document that failed, because there it means that loading ended, not that it succeeded. The four-argument onReceivedError and onReceivedSslError both pass the failure to onError, but nothing remembers it. An owner that shows an error view in onError can therefore have it overridden when onLoad arrives. WebViewLayout constructs this client and probably switches its state in these callbacks, which still has to be checked.

I want the client to remember the URL it last reported as failed, and to call onLoad only if the finished URL is a different one. A plain boolean would be simpler, but onReceivedSslError reports error.url without checking that it is the main document. With a boolean, a certificate error on an image would suppress onLoad for a page that does finish. Comparing URLs avoids that. The progress bar must still be hidden in every case, so only the onLoad call becomes conditional.

Take a page A whose host lookup fails with errorCode -2. At present the owner receives onError(A, -2, description) and then onLoad(A); afterwards it receives only onError. If A loads but an image B on it has an SSL error, the owner still gets onError for B and then onLoad(A), as it does now.

The remembered URL has to be cleared in onPageStarted, otherwise a successful retry of A would never reach onLoad. If some WebView version delivers an error before onPageStarted, that clearing loses the record and onLoad fires as it does today, which is safer than suppressing a good load. Tests should pin down start, error, finish for both error callbacks, then a retry of the same URL that does call onLoad. They should also check that the bar is GONE after a failure. The class comment describes when onLoad runs, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Reports WebView navigation and load results to the supplied callbacks. Both
  * shouldOverrideUrlLoading overloads defer to blockDetector, and a true result stops the WebView
  * from loading that URL. The progress bar shows on page start and hides on finish, just before
- * onLoad. Main-frame resource errors are reduced to the older four-argument form, which calls
- * onError, and SSL errors also reach onError after the default handling.
+ * onLoad, which is skipped if that URL was reported as failed since the page started. Main-frame
+ * resource errors are reduced to the older four-argument form, which calls onError, and SSL
+ * errors also reach onError after the default handling.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.webview
 
@@ -36,13 +37,21 @@
         return blockDetector(url ?: "")
     }
 
+    // The URL last passed to onError since the current page started, or null if there is none.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        failedUrl = null
         progressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         progressBar.visibility = View.GONE
-        onLoad(url)
+        // WebView also finishes a page that failed. The URLs are compared because an SSL error
+        // may belong to a subresource, and the page itself has then still loaded.
+        if (url != failedUrl) {
+            onLoad(url)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -60,6 +69,7 @@
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        failedUrl = failingUrl
         onError(failingUrl, errorCode, description)
     }
 
@@ -71,6 +81,7 @@
         // The default WebViewClient handling cancels the request, and onError then receives the
         // SSL primary error code with the fixed message "SslError".
         super.onReceivedSslError(view, handler, error)
+        failedUrl = error.url
         onError(error.url.toString(), error.primaryError, "SslError")
     }
 }
